The node that `ContentLambda49` renders makes several choices a caller cannot influence. It passes any elevation straight to the density conversion, always registers a suspend block on its modifier chain, and always builds its measure policy with propagation on. A caller who needs one of these to differ has to duplicate the whole class. Callers should be able to state, per node, a lowest and highest elevation, whether the block is registered, and whether propagation applies. Contradictory elevation bounds should be refused immediately with a clear message. Callers who state nothing must get exactly today's node.

The body of `ContentLambda49` takes its inputs from stored fields, but three decisions are written into it as fixed steps. `this.elevation` goes directly into `density.dp`, `ContentRegistry.register` is called unconditionally, and `propagate` is a local set to `true` that `HashUtil.build` receives as its last argument. None of these can be reached from the constructor, so the need is simply a missing input.

These three belong together because each shapes the one node this class emits, and each already has a clear point where a value enters a call. A caller who wants a quiet nested node, with limited elevation, no registered block and its own measuring rule, currently has to copy a long body that also handles trace markers and node updates. Such a copy would drift from this class quickly.

I considered adding four separate constructor parameters. The constructor already takes seven values, two of them plain `Float`, and four more at the end would be easy to mix up. I prefer one small immutable holder, `ContentLambda49Options`, with a default for each choice, so that a caller names only what differs. It also gives the rule linking the two elevation bounds a natural home, because that rule concerns the bounds and not the node.

The new constructor parameter, `options`, goes last and has a default. Existing calls, positional or named, pass the same seven arguments as before and receive `ContentLambda49Options.Default`. That shared instance also avoids allocating a fresh holder for every node that has no special wishes.

The defaults must reproduce present behaviour exactly, and this decides the values of the bounds. A lower bound of zero looks tempting, but it would silently change a node that is given a negative elevation today. I therefore use negative and positive infinity. With those bounds `coerceIn` returns every finite value untouched, and it returns NaN untouched too, because both of its comparisons are false for NaN. Whatever `density.dp` receives today, it still receives.

The limit has to apply before the density conversion and not after it. The bounds are then in the same unit as the `elevation` field, so a caller can compare the two directly, and a limit means the same on every screen. Limiting `elevationPx` instead would force callers to know the density in advance. It would also rely on the type that `density.dp` returns, whereas the input is plainly a `Float`.

Take a node with elevation 12 and an upper bound of 8. The present lines hand 12 to `density.dp`, and the caller has no means of preventing that apart from changing the elevation itself. Under the new lines `limitElevation` returns 8, and 8 is converted. If the same node carries no options, `limitElevation` returns 12 and the converted value is the one it gets now. A requested elevation of -1 with a lower bound of 0 becomes 0, while without a bound it stays -1.

Contradictory bounds need a decision as well. `coerceIn` throws by itself when the minimum exceeds the maximum, but that would happen in the middle of composition, after groups and markers have been opened and far from the code that chose the numbers. I check the bounds in the `init` block of the options instead. A minimum of 8 with a maximum of 4 fails at construction with the message "minElevation (8.0) must be less than or equal to maxElevation (4.0)". Because the condition is written as `minElevation <= maxElevation`, a NaN bound fails it too, which is right, since a NaN bound would otherwise limit nothing without any sign.

For the suspend block, the simplest honest option is to leave the step out. When `registerBlock` is false the chain in `flagged` is used as it stands, and neither the block nor the registration is created. I do not offer a replacement block or a different key, because that would expose the suspend lambda type to callers for a need that nothing here suggests. Both branches have to give something that `ComposableSupportKt.materialize` accepts. `flagged` is probably a `Modifier` like the result of `register`, and a build of the module confirms or refutes that at once.

The conditional also raises the usual composition question of whether a branch disturbs the slot structure. Here it does not, because `ContentRegistry.register` and the `UnitSuspendLambda2` constructor receive no composer, so neither branch opens or skips a group. The elevation limit is plain arithmetic, and the propagation choice changes only an argument of a call that is made either way. I want that property written down where the options are read, since a later option that wraps a composer call in a condition would break it.

For propagation, `options.propagate` takes the place of the local constant in the call to `HashUtil.build`. The key, the alignment and the label argument remain as they are. If that function remembers the policy between compositions, it has to treat this last argument as one of the inputs that invalidate the remembered value. It probably does, given that the argument is passed next to the alignment, but until now the value was always `true` here, so a change from `true` to `false` on a live node still has to be checked.

I deliberately leave `flag` alone. It sits between the elevation step and the registration and is fixed to `false`, so it looks like another candidate. Nothing around it says what a caller would gain by setting it, however, and an option that I cannot describe in one sentence should not be offered. It can join the holder later without affecting anyone, because every option has a default.

Two pieces of wording have to follow the behaviour. The local named `registered` would be misleading when nothing has been registered, so it becomes `nodeModifier`, and the line that materializes it follows the new name. The comment saying that the chain is registered with `Unit` as key is true only for the default, so it has to say that. The description at the top of the file should also name the adjustable steps and state what the defaults do.

Tests should first pin the defaults: `limitElevation` on the default options returns 12, -1 and NaN as given, and both Boolean options are true. Next come the bounds, with one value below, one inside and one above a range such as 0 to 8, plus a range whose two bounds are equal. Construction with reversed bounds and with a NaN bound should throw `IllegalArgumentException`. A composition test that switches `registerBlock` and `propagate` on an existing node would cover the remaining risk, namely that the node takes up the new modifier and policy without being replaced.

@@ -5,8 +5,62 @@
  * stored content inside it. Every trace and source-marker label is rebuilt at runtime from a seed
  * before use. The whole body can be skipped when the caller reports unchanged input and the
  * composer allows skipping.
+ *
+ * Three steps can be adjusted through ContentLambda49Options: the bounds that the elevation is held
+ * to before it is converted, whether the suspend block is registered on the modifier chain, and
+ * whether the measure policy is built with propagation. The default options keep the elevation as
+ * it is given, register the block and propagate.
  */
 package app.ui
+
+/**
+ * Per-node choices for [ContentLambda49]. The defaults describe the node that is emitted when a
+ * caller states no choice of its own, so a caller only has to name what should differ.
+ *
+ * An instance holds no composition state, so one instance can be kept and shared between nodes.
+ */
+@Immutable
+internal class ContentLambda49Options(
+    /**
+     * Lowest elevation the node may use, in the same unit as [ContentLambda49.elevation]. A smaller
+     * requested elevation is raised to this value. Negative infinity means that there is no lower
+     * bound.
+     */
+    val minElevation: Float = Float.NEGATIVE_INFINITY,
+    /**
+     * Highest elevation the node may use, in the same unit as [ContentLambda49.elevation]. A larger
+     * requested elevation is lowered to this value. Positive infinity means that there is no upper
+     * bound.
+     */
+    val maxElevation: Float = Float.POSITIVE_INFINITY,
+    /**
+     * Whether the suspend block is registered on the node's modifier chain. When this is false, the
+     * chain is materialized without that step.
+     */
+    val registerBlock: Boolean = true,
+    /** Whether the node's measure policy is built with propagation. */
+    val propagate: Boolean = true,
+) {
+    init {
+        // Contradictory bounds are refused here, where the caller chose them, and not in the middle
+        // of a composition. A NaN bound fails the comparison too and is refused as well.
+        require(minElevation <= maxElevation) {
+            "minElevation ($minElevation) must be less than or equal to maxElevation ($maxElevation)"
+        }
+    }
+
+    /**
+     * Returns [requested] held to the range from [minElevation] to [maxElevation]. A NaN elevation
+     * is outside any ordering and is returned as it is.
+     */
+    fun limitElevation(requested: Float): Float =
+        requested.coerceIn(minElevation, maxElevation)
+
+    companion object {
+        /** Shared instance for nodes that state no choice of their own. */
+        val Default = ContentLambda49Options()
+    }
+}
 
 @Immutable
 internal class ContentLambda49(
@@ -17,6 +71,7 @@
     val border: BorderStroke2,
     val elevation: Float,
     val content: BinaryFunction2<Composer, Int, Unit>,
+    val options: ContentLambda49Options = ContentLambda49Options.Default,
 ) : BinaryFunction2<Composer, Int, Unit>,
     LambdaBase(2) {
     override fun invoke(composer: Composer, changed: Int) {
@@ -47,6 +102,10 @@
                     StringDecoder3.decode("", (SeedGenerator2.seed() xor 0x69B3).toShort()),
                 )
             }
+            // The options only change arguments and the modifier chain below. They never decide
+            // whether a composer group is opened, so they may differ from one composition to the
+            // next without disturbing the slot structure.
+            val options = this.options
             val modifier = this.context
             val arrangement = this.arrangement
             val time = this.startTime
@@ -63,19 +122,26 @@
                 composer,
                 StringDecoder2.decode("", (Seeded.next() xor 0xFFFF9F3F.toInt()).toShort(), (Seeded.next() xor 0xFFFFF989.toInt()).toShort()),
             )
-            // Elevation is converted through this looked-up density before it reaches the layout
-            // call.
+            // The requested elevation is first held to the bounds from the options and then
+            // converted through this looked-up density before it reaches the layout call. In this
+            // order the bounds have the same unit as the elevation field on every density.
             val density = (densityValue as Density2)
-            val elevation = this.elevation
+            val requestedElevation = this.elevation
+            val elevation = options.limitElevation(requestedElevation)
             val elevationPx = density.dp(elevation)
             val laidOut = CanvasUtils.layout(modifier, arrangement, measured, border, elevationPx)
             val flag = false
             val flagged = BundleHelpersKt.withFlag(laidOut, flag, PointerInputFilter.value)
-            val key = Unit
-            val block = UnitSuspendLambda2(null)
-            // The modifier chain is registered with Unit as key and a suspend block built with a
-            // null argument; the registered result is what gets materialized for the node later.
-            val registered = ContentRegistry.register(flagged, key, block)
+            // By default the modifier chain is registered with Unit as key and a suspend block
+            // built with a null argument. When the options leave that step out, the chain is used
+            // as it stands. Either result is what gets materialized for the node later.
+            val nodeModifier = if (options.registerBlock) {
+                val key = Unit
+                val block = UnitSuspendLambda2(null)
+                ContentRegistry.register(flagged, key, block)
+            } else {
+                flagged
+            }
             val content = this.content
             val boxKey = 733328855
             Tracer.sourceMarkerStart(
@@ -101,20 +167,21 @@
                 policyLength++
             }
             val policyKey = -1323940314
-            val propagate = true
+            // The policy is requested on every path with the same key; the options only decide its
+            // propagation argument.
             val measurePolicy = HashUtil.build(
                 policyKey,
                 composer,
                 alignment,
                 String(policyCodes, 0, policyLength),
-                propagate,
+                options.propagate,
             )
             val hashFlags = 0
             // The composite hash and local map are read before the node exists, so the updater
             // below can write them into it.
             val compositeHash = CacheUtils.get(composer, hashFlags)
             val localMap = composer.compositionKey()
-            val materialized = ComposableSupportKt.materialize(composer, registered)
+            val materialized = ComposableSupportKt.materialize(composer, nodeModifier)
             val nodeCompanion = MrtdSessionState.value
             val factory = nodeCompanion.create()
             val layoutSeed = (SlotStore.slot1() xor 0x4F57).toShort()
